When a share sent to WeChat comes back to the app, the callback activity simply closes. The user is never told here whether the content went out, was cancelled, was refused or failed, because only login responses are acted on.

Show a short on-screen message in Chinese for each share response. It should tell success, cancellation, refusal, an unsupported WeChat version and other failures apart. Other failures should include WeChat's own error text, or the error code if there is no text. Login must keep delivering the same event, and the activity must still close after every response.

onResp is where the WeChat SDK reports how a request sent by this app ended. Today it reads the response type, acts when that type is 1, and calls finish in every case. Type 1 is the login authorization, and it becomes a WeiXin event with the error code and the auth code. Anything else falls past the if and reaches finish without leaving a trace.

The type that matters most among those ignored is the answer to a message sent to WeChat, which is what a share is. The SDK numbers it 2. The response carries an errCode that separates success from the various failures, and an errStr that may hold a text. All of that is in hand when onResp runs, and the activity drops it. So the cause is not missing data, only a missing branch.

Two inputs make it concrete. A share the user backs out of arrives with type 2 and errCode -2. Under the present lines the comparison with 1 is false, nothing is posted or shown, and the activity finishes. With the new branch the same response shows 已取消分享 and then finishes. A share that fails with type 2, errCode -3 and no errStr also ends silently today; it will show 分享失败（-3）. If errStr were "timeout", the message would read 分享失败：timeout.

The file's existing pattern suggests another route: post a WeiXin event with type 2 and let some screen present it. I decide against that. Subscribers to WeiXin probably exist for login, and I would have to check that each of them looks at the type before using the code. A subscriber that does not would take a share result for a login result. A toast raised here depends on nobody else and works whichever screen started the share.

With two response types to handle, a switch over resp.getType() reads better than a growing if chain, and the SDK's ConstantsAPI already names both values: COMMAND_SENDAUTH is 1 and COMMAND_SENDMESSAGE_TO_WX is 2. Using those names removes the need for the comment that explains what 1 means. The class needs one more import, from the SDK it already depends on. The default branch does nothing, so types I do not handle still go straight to finish.

Login has to come out exactly as before. I move its two statements into handleAuthResp, which takes a SendAuth.Resp, and the cast stays inside the branch for that type so that a share response is never cast to it. The event is still built from 1, the error code and the auth code, and it is still posted before finish. A login with errCode 0 and code "abc" gives WeiXin(1, 0, "abc") both before and after. A cancelled login still posts its event and gets no toast, because whoever receives the event already has the error code.

The mapping from error code to text goes into its own method, describeShareResult, so that the toast call stays trivial. Four codes get a fixed sentence: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT. These are the cases where the user learns something different from each one. The general error and the failed send mean the same to a user, so they share the default branch, and so does any code a later SDK may introduce. That way an unknown value is reported as a failure, with WeChat's text or else its number, and never mistaken for success.

In the default branch errStr can be null or empty, and string concatenation would then print "null" or a dangling colon. I therefore test for both and fall back to the code in brackets. For the fixed sentences I leave errStr out: a success or a cancellation needs no further explanation, and an extra technical text would only confuse.

The toast is raised just before the activity finishes, so I give it the application context, which outlives the activity. A dialog would be the wrong choice, since it belongs to the activity window and would go away with it. It would also force me to delay finish, and that would change how the activity behaves for every response. The short toast length is enough for sentences of this size.

One thing still has to be checked. The screens that start a share may already show a result through a listener of their own, and in that case the user would see two messages. The success text is also only as reliable as what WeChat reports: if it answers ERR_OK for a share the user abandoned, this activity has no way to tell. The class comment and the onResp comment describe only login as an outcome, so both need to mention shares as well.

Tests should pin both branches. An existing Robolectric test already builds this activity from a login intent, so that path has to stay intact: one event and a finishing activity. For shares, I would feed type 2 with errCode 0, -2, -4 and -5 and compare the toast text, then use -3 with and without an errStr for the default branch. Each case should also assert that no WeiXin event is posted and that the activity is finishing. An unhandled type should show no toast and still finish.

@@ -1,7 +1,8 @@
 /*
  * Activity that receives WeChat SDK callbacks. It creates an API handle and feeds it the launching
  * or new intent, which dispatches to onReq or onResp here. A login-authorization response becomes
- * a WeiXin event posted on EventBus before the activity closes. Messages from WeChat either
+ * a WeiXin event posted on EventBus before the activity closes. A share response becomes a toast
+ * that tells the user how the share ended. Messages from WeChat either
  * relaunch this app or toast the extension info they carry.
  */
 package com.qr.code.wxapi;
@@ -15,6 +16,7 @@
 import cn.sharesdk.wechat.utils.WechatHandlerActivity;
 
 import com.qr.code.bean.WeiXin;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
@@ -26,6 +28,13 @@
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
 
+
+    // 分享结果的提示文字
+    private static final String SHARE_OK = "分享成功";
+    private static final String SHARE_CANCELLED = "已取消分享";
+    private static final String SHARE_DENIED = "微信拒绝了本次分享";
+    private static final String SHARE_UNSUPPORTED = "当前微信版本不支持此分享";
+    private static final String SHARE_FAILED = "分享失败";
 
     private IWXAPI api;
 
@@ -52,19 +61,26 @@
 
     /**
      * 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
+     * 登录授权结果以事件形式发布，分享结果以Toast提示用户，其他类型只关闭页面
      *
      * @param resp 即第三方应用发送到微信的请求处理后的响应结果
      */
     @Override
     public void onResp(BaseResp resp) {
 
-        // The cast to SendAuth.Resp is done only for type 1. The event carries 1, the error code
-        // and the auth code. The activity finishes for every response type.
-        int type = resp.getType();
-        // 1 为登录授权
-        if (type == 1) {
-            WeiXin weiXin = new WeiXin(1, resp.errCode, ((SendAuth.Resp) resp).code);
-            EventBus.getDefault().post(weiXin);
+        // The cast to SendAuth.Resp is done only for a login authorization. The activity finishes
+        // for every response type, handled or not.
+        switch (resp.getType()) {
+            // 登录授权
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp((SendAuth.Resp) resp);
+                break;
+            // 分享
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                break;
         }
         finish();
     }
@@ -77,6 +93,37 @@
     @Override
     public void onReq(BaseReq req) {
 
+    }
+
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // The event carries 1, the error code and the auth code.
+        WeiXin weiXin = new WeiXin(1, resp.errCode, resp.code);
+        EventBus.getDefault().post(weiXin);
+    }
+
+    private void handleShareResp(BaseResp resp) {
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), describeShareResult(resp), Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private String describeShareResult(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return SHARE_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return SHARE_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return SHARE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return SHARE_UNSUPPORTED;
+            default:
+                // Any other code is a failure. WeChat's own text is preferred over the bare code.
+                if (resp.errStr == null || resp.errStr.length() == 0) {
+                    return SHARE_FAILED + "（" + resp.errCode + "）";
+                }
+                return SHARE_FAILED + "：" + resp.errStr;
+        }
     }
 
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
